When the lens-list binding fails, its errors say too little. A layout missing several required views reports only the first absent one, so fixing it takes one round per view. An id the resources cannot name makes the error path itself throw. A root that is not a LinearLayout fails with a bare cast error that names no class. Asking to attach to a null parent fails with an unexplained NullPointerException from addView.

Each of these failures should state plainly what is wrong. Missing-view failures should stay NullPointerExceptions with the same message prefix.

Today bind checks the four children in a chain of nested ifs. It first looks for ivClose, and only if that is found does it look for rvLensList, then tvEmpty, then tvTitle. A local id records which lookup was attempted last. When any lookup returns null, control falls to the bottom and a NullPointerException is thrown. Its message is "Missing required view with ID: " joined with getResourceName(id). The comment above the chain admits the weakness: if tvEmpty is absent, tvTitle is never searched. A layout that has lost both views reports only tvEmpty. The developer fixes that, rebuilds, and only then learns about tvTitle.

The same bottom block has a second, quieter problem. getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen if the binding runs against a view tree whose resources come from another context or module. In that case the real problem, a missing view, is replaced by a lookup failure about the name. The error path should not be able to fail while building its own message.

There are two more spots with poor messages. After all four children are found, rootView is cast to LinearLayout without a check. If the layout's root is, say, a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this binding. In inflate, the comment notes that parent must not be null when attachToParent is true because addView is called on it. Nothing enforces that. A caller that passes null with true gets a full inflation and then a NullPointerException from parent.addView. Nothing in that exception says which argument was wrong.

For bind, I want every lookup to run unconditionally and every absent view to be gathered into one message. The four typed lookups become flat statements. Each result is then passed to a small private helper. When the view is null, the helper appends the resource name to a StringBuilder, with ", " between entries. If the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. The names appear in the order ivClose, rvLensList, tvEmpty, tvTitle. When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text keeps working. Only the multi-missing case gets longer.

Take a layout missing both tvEmpty and tvTitle. The present lines throw "Missing required view with ID: " followed by the name of R.id.tvEmpty only. That name is probably of the form "com.qualenex.diandian:id/tvEmpty". The new lines throw the same prefix followed by both names, separated by ", ", with tvEmpty first. A layout missing only ivClose gives the identical message before and after.

I considered keeping the nested chain and simply continuing past a miss. That would need the id variable plus extra flags and would still read awkwardly. Four independent lookups followed by four append calls are shorter and show at a glance that no view is skipped. Running all four findChildViewById calls even after a miss costs nothing that matters on an error path. On the success path it does exactly the same four lookups as now.

The name resolution moves into a second private helper. It wraps getResourceName in a try and catches Resources.NotFoundException. On that exception it falls back to "0x" followed by Integer.toHexString(id). That needs one new import, android.content.res.Resources. I catch only that exception and nothing broader. Any other failure from the resources would be surprising and should still surface.

The root check goes after the missing-view check, not before the lookups. Today a layout that has the wrong root and is also missing children throws the NullPointerException, because the cast is only reached when all four are present. Putting the instanceof test after the missing check keeps that precedence. The new exception stays a ClassCastException, so the exception type is unchanged. The only difference is a message that names fragment_master_lens and the actual class of rootView. A binding over a FrameLayout root then reports "Root view of fragment_master_lens must be a LinearLayout, found android.widget.FrameLayout" instead of the runtime's generic cast text.

In inflate, the check goes after the PatchProxy block, so a patched implementation still takes precedence. It also goes before the call to inflater.inflate, so a bad call does not build a whole view tree first. It throws IllegalArgumentException when attachToParent is true and parent is null. That is a deliberate change of exception type for that one misuse, and the task names it. The caller in MasterLensBottomSheet passes container with false, so that call is unaffected whatever container holds. The comment that said parent must not be null now describes the guard instead, and the remaining comment keeps only the point about attachToRoot being false.

The new helpers are private and carry no PatchProxy dispatch. They are internal plumbing of bind, and giving them dispatch ids would invent identifiers the patch tooling does not know. That makes the header's claim that "each static method" is proxied inaccurate, so the header now says each public static method. The header also described bind as throwing for the first missing view, which will no longer be true. It now describes the full report, the root check and the null-parent rejection. The getRoot comment still holds: the stored root is still the view passed to bind, cast after the new check.

A few edge cases need care. If all four views are missing, the message lists four names. If the id resolution fails for some views and not others, names and hex ids are mixed in one message, which is fine. A child that exists but has the wrong class still fails with a plain ClassCastException at its typed assignment, just as now. I am leaving that alone to keep the scope to the cases named. The success path returns the same five references in the same constructor order.

Tests should pin down several things. A layout missing one view gives exactly today's message. A layout missing tvEmpty and tvTitle gives both names, comma-separated, in lookup order. An unresolvable id appears as "0x" and its hex form rather than causing a NotFoundException. A non-LinearLayout root with all children present throws a ClassCastException whose message contains the root's class name. The same wrong root with a missing child still throws the NullPointerException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, while a null parent with false still inflates and binds normally.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to a lens-list screen built on a LinearLayout root: a close ImageView, a
  * RecyclerView, and title and empty TextViews. inflate builds the tree from
- * R.layout.fragment_master_lens, adds it to the parent only when attachToParent is true, and then
- * calls bind. bind looks up the four children in a fixed order and throws NullPointerException for
- * the first one it cannot find. Each static method and getRoot returns a PatchProxy result instead
- * of running its body whenever that result reports isSupported.
+ * R.layout.fragment_master_lens, adds it to the parent only when attachToParent is true (rejecting a
+ * null parent in that case), and then calls bind. bind looks up all four children and throws
+ * NullPointerException naming every one it cannot find, then ClassCastException naming the actual
+ * class if the root is not a LinearLayout. Each public static method and getRoot returns a
+ * PatchProxy result instead of running its body whenever that result reports isSupported.
  */
 package com.qualenex.diandian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,38 +59,35 @@
         if (proxyResult.isSupported) {
             return (FragmentMasterLensBinding) proxyResult.result;
         }
-        // Lookups run in the order ivClose, rvLensList, tvEmpty, tvTitle, and each one is reached
-        // only if the previous one succeeded. If tvEmpty is absent, id stays at R.id.tvEmpty and
-        // the error message names it, even though tvTitle was never searched.
-        int id;
-        id = R.id.ivClose;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close != null) {
-            id = R.id.rvLensList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = R.id.tvEmpty;
-                TextView empty = ViewBindings.findChildViewById(rootView, id);
-                if (empty != null) {
-                    id = R.id.tvTitle;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // rootView is cast without a check, so bind accepts only a LinearLayout
-                        // root; any other type throws ClassCastException.
-                        return new FragmentMasterLensBinding(
-                                (LinearLayout) rootView,
-                                close,
-                                list,
-                                empty,
-                                title
-                        );
-                    }
-                }
-            }
+        // All four children are looked up before anything is reported, so one failure names every
+        // required view that is absent, in the order ivClose, rvLensList, tvEmpty, tvTitle.
+        ImageView close = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvLensList);
+        TextView empty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, close, R.id.ivClose);
+        appendIfMissing(missing, rootView, list, R.id.rvLensList);
+        appendIfMissing(missing, rootView, empty, R.id.tvEmpty);
+        appendIfMissing(missing, rootView, title, R.id.tvTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only after the children so a layout that is also missing views still reports
+        // them first; the message names the class that was actually passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_master_lens must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentMasterLensBinding(
+                (LinearLayout) rootView,
+                close,
+                list,
+                empty,
+                title
+        );
     }
 
     @NonNull
@@ -98,8 +97,13 @@
         if (proxyResult.isSupported) {
             return (FragmentMasterLensBinding) proxyResult.result;
         }
-        // attachToRoot is false here so that attaching stays under the caller's flag; with
-        // attachToParent true, parent must not be null because addView is called on it.
+        // Rejected before inflating: addView would otherwise fail on a null parent with a bare
+        // NullPointerException after the whole tree had already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; fragment_master_lens has nowhere to attach");
+        }
+        // attachToRoot is false here so that attaching stays under the caller's flag.
         View root = inflater.inflate(R.layout.fragment_master_lens, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,4 +119,26 @@
         // construction, which is the same view that was passed to bind.
         return proxyResult.isSupported ? (LinearLayout) proxyResult.result : rootLayout;
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
+
+    // getResourceName throws Resources.NotFoundException for an id the resources do not know;
+    // falling back to the hex id keeps the original failure from being replaced by that one.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
